On the barcode edit screen, values the user has already set are lost when background work finishes. If units are loaded again after the user picks one, the selection jumps back to the form's default. If a generated barcode arrives, a coefficient, tare weight or use-SN mode the user entered is replaced by whatever the generated barcode carries. Users can save wrong data without noticing. What the user set should survive both events, and the generated code must still be taken over. A picked unit that is no longer offered should give way to the default. Untouched values should behave as today.

Two event branches overwrite user input in this state class. The Units.Loaded branch refills unitList and then always recomputes editingUnit from operationType. The GenerateBarcode.Generated branch assigns event.barcode to editingBarcode as a whole. Neither branch considers whether the user has already changed something through updateUnit, updateCoef, updateTareWeight or updateUseSnType.

The cause is that the class keeps only the current values and not where they came from. When units arrive, an editingUnit seeded by the constructor looks exactly like one the user picked a second ago. The same holds for a coefficient inside editingBarcode: a default and a typed value are both just a Float. The existing comments admit the result, since one says that the last of Units.Loaded and updateUnit wins, and another says that local edits made before generation are dropped.

For the unit, take ADD_NEW_BC with loaded units kg and box. The first load selects kg, and the user then picks box through updateUnit. If the same two units are loaded again, the present branch evaluates unitList.firstOrNull() and editingUnit becomes kg. With the new lines, the lookup for the picked unit runs first and finds box in the refilled list, so editingUnit stays box.

For the barcode, suppose the user calls updateCoef with 2.0 and a Generated event then delivers a barcode whose coef is 1.0. Today editingBarcode becomes that object and the coefficient is 1.0. Afterwards the code string still comes from the generated barcode, but coef is 2.0. If the user has not touched tareWeight, it keeps the value the generated barcode carries, exactly as now.

The view model probably passes the current coefficient into generation, so an edit made beforehand may often come back unchanged. That does not close the gap, because updateCoef has no check against isBarcodeGenerateLoading and can run while generation is in progress. The generated barcode then carries the older coefficient. Protecting the input here works whichever values the generator returns.

I record the user's input in four private nullable properties: pickedUnit, enteredCoef, enteredTareWeight and enteredUseSn. Null means that the user has not touched the value, and the matching update method fills it in. The UI never reads these properties, so they are plain variables and not Compose state. Only editingUnit and editingBarcode have to trigger recomposition, and both are still reassigned through their state setters.

A simpler option would be to take only the code string from the generated barcode and keep everything else from editingBarcode. I reject it because a generated barcode may legitimately fill in other fields, and this class cannot tell which ones. Reapplying only what the user entered changes the least. Comparing editingBarcode with initialBarcode is also weaker, because it misses a user who changes a value and then deliberately returns to the starting one.

For the unit, I do not simply skip the selection once something has been picked. The list has just been replaced, and a picked unit that is missing from it should not stay selected when the form no longer offers it. The lookup therefore searches the fresh unitList, and if it finds nothing, the rule based on operationType applies as before. With box picked and only kg loaded, ADD_NEW_BC selects kg.

The lookup tries equality first and the name second. UPDATE_BC already matches units by name, so name is the natural key when a reloaded unit has changed in some other respect, and in that case the loaded instance is the one to select. Equality comes first because two units could share a name, and a match by name alone could then return the wrong one of the two. If UnitEntity does not define structural equality, which I think it probably does, the name comparison still covers the reload.

An empty load needs no special treatment. The lookup in an empty list returns null, the operationType rule finds nothing either, and the unit built from R.string.one_unit is selected. The existing isEmpty block then adds it to unitList. I keep pickedUnit in this situation, so if a later load brings the unit back, the user's choice is selected again.

Both operationType branches currently build the same fallback UnitEntity separately. Moving the rule into its own function lets the when expression yield a nullable unit with a single fallback behind it. The results for ADD_NEW_BC and UPDATE_BC stay the same when no pick applies, and the worked example from the old comment moves to that function's documentation.

The merge for Generated works on a copy of event.barcode, in line with how updateCoef and the other update methods change a barcode. The object inside the event is therefore never mutated, which matters if the view model still holds a reference to it. The order within the branch also stays: LoadCompleted is sent, isBarcodeGenerateLoading is cleared, and only then is editingBarcode assigned. An entered coefficient that is invalid survives as well, and I want that, because silently replacing it would hide the mistake from the user.

The constructor keeps its parameters, so BarcodeDetailsScreenStateKt.kt, which builds this class, needs no change. One thing still has to be checked in the UI: the update methods should be called only in response to user input. If a text field echoed its initial coefficient through updateCoef, that value would count as entered and would override the generated one. The documentation on editingUnit, operationType and the update methods also has to describe the new precedence.

Tests should pin down both precedence rules and their limits. For units, that means a pick surviving a reload, a pick that disappears from the list, a pick made before the first load, and an empty load. For generation, each of coef, tareWeight and useSn should be entered alone, checking that this field survives while the code and the untouched fields come from the event. Two Generated events in a row should both keep the entered value. A final case without any user input should give the same editingUnit and an editingBarcode with the same values as today.

@@ -104,7 +104,8 @@
         private set
 
     /**
-     * Set by a Units.Loaded event or by updateUnit; the last one to run wins.
+     * Set by a Units.Loaded event or by updateUnit. A unit picked through updateUnit survives later
+     * Units.Loaded events as long as the loaded units still contain it.
      */
     override var editingUnit: UnitEntity by mutableStateOf(initialUnit)
         private set
@@ -143,10 +144,27 @@
 
     /**
      * This class never reassigns it, so it keeps its constructor value and decides how
-     * Units.Loaded chooses the selected unit.
+     * Units.Loaded chooses the selected unit when no loaded unit matches the user's pick.
      */
     override var operationType by mutableStateOf(initialOperationType)
         private set
+
+    /**
+     * The unit last passed to updateUnit, or null while the user has picked none. It is kept even
+     * when a load does not contain it, so a later load that does can select it again.
+     */
+    private var pickedUnit: UnitEntity? = null
+
+    /**
+     * The barcode values last passed to the matching update methods, or null for a value the user
+     * has not touched. They are reapplied to a generated barcode. The UI never reads them, so they
+     * are plain properties and not Compose state.
+     */
+    private var enteredCoef: Float? = null
+
+    private var enteredTareWeight: Float? = null
+
+    private var enteredUseSn: BarcodeUseSnType? = null
 
     override suspend fun handleEvent(
         event: Event,
@@ -201,24 +219,9 @@
                 // Clearing first makes a reload replace the units instead of adding duplicates.
                 unitList.clear()
                 this.unitList.addAll(event.units)
-                // The selection rule depends on the form mode. For example, with units [kg, box],
-                // ADD_NEW_BC selects kg. With UPDATE_BC and a barcode named "box", it selects box.
-                // A barcode named "pack", or an empty unit list, falls back to a unit built from
-                // the one_unit string for both constructor arguments.
-                editingUnit = when (operationType) {
-                    TypeOpenBarcodeForm.ADD_NEW_BC -> unitList.firstOrNull()
-                        ?: UnitEntity(
-                            resourcesProvider.getString(R.string.one_unit),
-                            resourcesProvider.getString(R.string.one_unit),
-                        )
-
-                    TypeOpenBarcodeForm.UPDATE_BC -> unitList.firstOrNull {
-                        it.name == editingBarcode.name
-                    } ?: UnitEntity(
-                        resourcesProvider.getString(R.string.one_unit),
-                        resourcesProvider.getString(R.string.one_unit),
-                    )
-                }
+                // The user's own pick comes first. The form mode decides only when nothing was
+                // picked or the picked unit is not among the loaded ones.
+                editingUnit = findPickedUnit() ?: selectUnitByOperationType()
                 // Only reached when the event carried no units. The fallback unit is then added so
                 // the chosen unit also appears in the list.
                 if (unitList.isEmpty()) {
@@ -226,6 +229,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the user's pick in the current unitList and returns the loaded instance, or null
+     * if there is no pick or the list does not contain it. An equal unit is preferred, because
+     * several units could share a name. The name match covers a unit whose other data changed
+     * between two loads.
+     */
+    private fun findPickedUnit(): UnitEntity? {
+        val picked = pickedUnit ?: return null
+        return unitList.firstOrNull { it == picked }
+            ?: unitList.firstOrNull { it.name == picked.name }
+    }
+
+    /**
+     * Chooses the unit by form mode. For example, with units [kg, box], ADD_NEW_BC selects kg.
+     * With UPDATE_BC and a barcode named "box", it selects box. A barcode named "pack", or an
+     * empty unit list, falls back to a unit built from the one_unit string for both constructor
+     * arguments.
+     */
+    private fun selectUnitByOperationType(): UnitEntity {
+        val unit = when (operationType) {
+            TypeOpenBarcodeForm.ADD_NEW_BC -> unitList.firstOrNull()
+            TypeOpenBarcodeForm.UPDATE_BC -> unitList.firstOrNull {
+                it.name == editingBarcode.name
+            }
+        }
+        return unit ?: UnitEntity(
+            resourcesProvider.getString(R.string.one_unit),
+            resourcesProvider.getString(R.string.one_unit),
+        )
     }
 
     private suspend fun handleAttrsSettingsEvent(
@@ -347,12 +381,26 @@
             is Event.GenerateBarcode.Generated -> {
                 notificationEvent(NotificationEvent.BarcodeGenerate.LoadCompleted)
                 isBarcodeGenerateLoading = false
-                // The generated barcode replaces the whole edited object, so local edits made
-                // before generation, such as a changed coefficient, are dropped.
-                editingBarcode = event.barcode
-            }
-        }
-    }
+                // The generated barcode supplies the code and every value the user has not touched.
+                // Values the user entered before or during generation are put back on top of it.
+                editingBarcode = withEnteredValues(event.barcode)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the given barcode with the user's coefficient, tare weight and use-SN mode
+     * applied where they were entered. The code string is never taken from the user's edits. For
+     * example, after updateCoef(2.0), a generated barcode with coef 1.0 keeps its new code and its
+     * own tare weight but gets coef 2.0.
+     */
+    private fun withEnteredValues(generatedBarcode: Barcode): Barcode =
+        generatedBarcode.copy()
+            .apply {
+                enteredCoef?.let { coef = it }
+                enteredTareWeight?.let { tareWeight = it }
+                enteredUseSn?.let { useSn = it }
+            }
 
     private suspend fun handleSaveEvent(
         event: Event.Save,
@@ -507,17 +555,21 @@
     }
 
     /**
-     * Takes any unit, including one not present in unitList. No check is made here.
+     * Takes any unit, including one not present in unitList. No check is made here. The unit is
+     * also remembered as the user's pick for later Units.Loaded events.
      */
     override fun updateUnit(newUnit: UnitEntity) {
+        pickedUnit = newUnit
         editingUnit = newUnit
     }
 
     /**
      * Stores the coefficient as given, with no range check in this class. An out-of-range value is
-     * only reported if a later save or generation fails with IncorrectCoef.
+     * only reported if a later save or generation fails with IncorrectCoef. The value is also
+     * remembered, so a barcode generated later does not replace it.
      */
     override fun updateCoef(newCoef: Float) {
+        enteredCoef = newCoef
         editingBarcode = editingBarcode.copy()
             .apply {
                 coef = newCoef
@@ -526,8 +578,10 @@
 
     /**
      * Stores the tare weight as given, using the same copy-and-reassign pattern as updateBarcode.
+     * Like the coefficient, it is remembered and outlives a later generation.
      */
     override fun updateTareWeight(newTareWeight: Float) {
+        enteredTareWeight = newTareWeight
         editingBarcode = editingBarcode.copy()
             .apply {
                 tareWeight = newTareWeight
@@ -536,9 +590,10 @@
 
     /**
      * Changes only the use-SN mode of the edited barcode, and it does not check
-     * isAllowEditUseSnType.
+     * isAllowEditUseSnType. The mode is remembered and outlives a later generation.
      */
     override fun updateUseSnType(newUseSnType: BarcodeUseSnType) {
+        enteredUseSn = newUseSnType
         editingBarcode = editingBarcode.copy()
             .apply {
                 useSn = newUseSnType
